Calling setWhoGone on the beauty panel throws a NullPointerException whatever mode is passed, because the sections it switches are never tied to the inflated layout. The mode switch should work on the sections the layout really contains, and a section that is absent, or is not the expected kind of view, should be skipped without stopping the rest. Any mode other than 1 and 2 should show both sections with the cancel icon hidden, so the result no longer depends on the mode used before. Modes 1 and 2 keep their documented meaning, and creating the panel must not change what it shows.

The mode switch works on three fields: meiyang for the beauty block, mFilterRecyclerView for the filter list and img_cancel for the cancel icon. The constructor inflates layout_beauty_control and then calls initView, which only calls initData, and initData is empty. Neither gives any of the three fields a value. They are still null when setWhoGone runs, and every branch dereferences one of them in its first statement.

Concretely, setWhoGone(1) fails on meiyang.setVisibility(GONE), setWhoGone(2) fails on mFilterRecyclerView.setVisibility(VISIBLE), and setWhoGone(0) lands in the default branch and fails on meiyang again. No argument gets through. MultiLiveActivity, ReadyStartLiveActivity and StartLiveActivity register a tab listener on this panel, and that path does not depend on these fields, so the fault probably stays quiet until somebody asks for a mode.

Putting null checks around the existing calls would stop the exception and nothing more. The method would then accept a mode and silently do nothing, which is harder to notice than a crash. The fields need real views first, and tolerance for an absent one comes second. The comment above the inflate call already says initView is where child lookups belong, so I do the lookups there, before initData, and reword that comment to say what now happens.

For meiyang and img_cancel I look the view up by the name of its id. Both fields are written in the style of layout ids rather than in the m-prefixed style, so they probably repeat the ids in the layout; that still has to be checked against the XML. An R.id constant would be the more usual form, but it ties compilation to an id I have not confirmed. Resolving the name at runtime treats an unknown id as an absent section, which is exactly the case the switch has to survive.

The package passed to getIdentifier deserves some care. An application's package name and its resource package usually agree, but I would rather not rely on that, so I ask the resources which package layout_beauty_control belongs to and search there. If the name is unknown, getIdentifier returns 0 and I return null without searching. The search itself goes through the panel's own findViewById, so a view with the same id elsewhere in the activity cannot be picked up by mistake.

The type is checked too. If the layout uses img_cancel for something that is not an ImageView, an unchecked assignment would throw a ClassCastException while the panel is being constructed, and that would break screens which never touch the mode at all. Treating a view of the wrong type as absent keeps construction safe, at the cost of leaving that view out of the switching.

mFilterRecyclerView follows the other naming style, so its field name says little about its id. Here I walk the inflated children depth first and take the first RecyclerView. The panel probably holds a single list, and in that case the type identifies it without any guess about a name. Should a second list ever be added ahead of the filters, this would pick the wrong one, so the comment on the helper states that it takes the first.

With the fields filled where possible, each visibility change goes through one small helper that skips a null section. This matters because the sections are independent: if a layout has no cancel icon, setWhoGone(2) should still show the filter list and the beauty block. For such a layout the new code makes both of them visible and passes over the icon, where the present code stops at its first statement.

The default branch has a second gap, which would surface as soon as the crash is gone. It never touches img_cancel, and the comment above the switch says so. After setWhoGone(2) followed by setWhoGone(0), the icon would stay visible, and the panel would look exactly as it does in mode 2; after setWhoGone(1) followed by setWhoGone(0) it would be hidden. The same argument would give two different panels depending on history. The parameter description reserves the cancel button for mode 2, so I hide it in every other mode and bring both comments into line. Since no call completes today, no working screen can depend on the leftover icon.

I keep unknown numbers falling into the default branch instead of rejecting them. The parameter description promises that other values show everything, so throwing for 0 or 7 would break a documented input. For the same reason the method signature stays as it is, and so does the order in which each branch handles its sections. The lookups only read the view tree, so a panel that never receives a mode keeps whatever visibility its layout declares.

A test should inflate the real panel and pin the three outcomes. Mode 1 gives a hidden beauty block, a visible filter list and a hidden icon; mode 2 gives all three visible; mode 0 gives both sections visible and the icon hidden, including directly after mode 2. That test is also what confirms the id names, because a wrong name would leave a section unswitched without any exception. A further case with a section missing should show that the remaining ones still change.

One limit remains. Finding ids by name depends on the build keeping resource names; if they were stripped, meiyang and img_cancel would count as absent and only the filter list would be switched. I accept that for now, and once the ids are confirmed in the layout, moving those two lookups to constants is a small step that leaves setWhoGone alone.

@@ -2,7 +2,7 @@
  * Beauty and filter panel built on layout_beauty_control. It inflates that layout into itself and
  * consumes touches that no child handles. It offers a setter for an OnUpdateTabUIListener callback
  * and a setWhoGone mode switch. Unlike the sibling panels, its second mode shows both sections
- * together with the cancel icon.
+ * together with the cancel icon. Sections that the layout does not contain are skipped.
  */
 package com.valnovo.live.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private ConstraintLayout mFaceShapeEnhance; //瘦脸等
     private RadioGroup mBottomCheckGroup;
 
+    // Looked up in initView, like meiyang and img_cancel. Each of the three stays null when the
+    // inflated layout has no matching view.
     private RecyclerView mFilterRecyclerView;
 
     private TextView mResetTv;          //恢复默认
@@ -83,18 +86,62 @@
                 return true;
             }
         });
-        // Inflation runs before initView so that any child lookups there can find their views.
+        // Inflation runs before initView, which looks up the sections of the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_control, this);
         initView();
     }
 
 
     private void initView() {
+        meiyang = findSection("meiyang", RelativeLayout.class);
+        img_cancel = findSection("img_cancel", ImageView.class);
+        mFilterRecyclerView = findFilterList(this);
         initData();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Finds a view of the inflated layout by the name of its id. Returns null when the layout has
+     * no such view or when the view is of another type.
+     */
+    @Nullable
+    private <T extends View> T findSection(String idName, Class<T> type) {
+        String packageName = getResources().getResourcePackageName(R.layout.layout_beauty_control);
+        int id = getResources().getIdentifier(idName, "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        View section = findViewById(id);
+        return type.isInstance(section) ? type.cast(section) : null;
+    }
+
+    /**
+     * Returns the first RecyclerView below parent, searched depth first, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView findFilterList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findFilterList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setSectionVisibility(@Nullable View section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
     }
 
     /**
@@ -112,26 +159,27 @@
     }
 
     /**
-     * @param i: 1只显示滤镜；2全显示并显示取消按钮；其他全显示；
+     * @param i: 1只显示滤镜；2全显示并显示取消按钮；其他全显示但隐藏取消按钮；布局中没有的部分会跳过
      */
     public void setWhoGone(int i) {
         // Mode 2 here shows the filter list, the beauty block and the cancel icon together, unlike
-        // the beauty-only mode 2 of the other panels. The default branch leaves the cancel icon's
-        // visibility unchanged.
+        // the beauty-only mode 2 of the other panels. The default branch hides the cancel icon, so
+        // that an earlier mode 2 leaves nothing behind.
         switch (i) {
             case 1://只显示滤镜
-                meiyang.setVisibility(GONE);
-                mFilterRecyclerView.setVisibility(VISIBLE);
-                img_cancel.setVisibility(GONE);
+                setSectionVisibility(meiyang, GONE);
+                setSectionVisibility(mFilterRecyclerView, VISIBLE);
+                setSectionVisibility(img_cancel, GONE);
                 break;
             case 2://全显示，带取消按钮
-                mFilterRecyclerView.setVisibility(VISIBLE);
-                meiyang.setVisibility(VISIBLE);
-                img_cancel.setVisibility(VISIBLE);
+                setSectionVisibility(mFilterRecyclerView, VISIBLE);
+                setSectionVisibility(meiyang, VISIBLE);
+                setSectionVisibility(img_cancel, VISIBLE);
                 break;
             default://两个都有
-                meiyang.setVisibility(VISIBLE);
-                mFilterRecyclerView.setVisibility(VISIBLE);
+                setSectionVisibility(meiyang, VISIBLE);
+                setSectionVisibility(mFilterRecyclerView, VISIBLE);
+                setSectionVisibility(img_cancel, GONE);
                 break;
         }
     }
